A page row can show the wrong thing. A row whose page failed to load keeps its failure notice when it is bound to another page, so notice and spinner appear together. A late success for a page the row no longer shows hides a failure notice that belongs there, leaving the row blank. A success without a picture leaves the row blank or crashes.

A row should always show exactly one of spinner, page image or failure notice, for its current page only. Late results should change nothing, and a success without a picture should count as a failure.

A row has three things to show: the image view, the failure layout and the progress bar. Only one of them should carry meaning at a time. At present no code decides that as a whole. The success branch, the failure branch and the end of bind each set the views they happen to care about, and what they leave untouched carries over from whatever the row did before. The first two symptoms come from that.

The first gap is in bind. Before the load starts it clears the bitmap and makes the progress bar visible, but at that point it says nothing about the failure layout or the visibility of the image view. The failure branch sets the image view to GONE and the failure layout to VISIBLE. The adapter binds holders to pages by position, so a holder that has failed once can well be bound to another page, and the failure layout then stays up beside the new spinner until a result happens to hide it.

Take a row whose page 3 fails: image view GONE, failure layout VISIBLE, progress bar GONE. It is then bound to page 4. Under the present lines the progress bar becomes VISIBLE and the other two stay as they were, so the reader sees an error about page 3 and a spinner for page 4 together. Under the new lines binding puts the whole row into the loading state: image view VISIBLE and empty, failure layout GONE, progress bar VISIBLE.

The second gap is in the success branch. The page number check guards the bitmap and the progress bar, but the two visibility calls below it run regardless, as the comment there admits. Suppose the row now shows page 4, page 4 has failed, and a success for page 3 arrives late. The numbers differ, so no bitmap is set, yet the image view becomes VISIBLE and the failure layout GONE. The progress bar is already GONE. The row is left blank, with neither an error nor a sign of loading. With the new lines the listener returns as soon as 4 and 3 differ, and the failure notice stays.

I suspect those unconditional calls are what usually clears an old failure layout after a rebind, since a success for the new page runs them too. So simply moving them inside the number check would be half a fix: it would cure the blank row, but the stale notice would still sit beside the spinner while the new page loads. Both ends have to change together, which is why I treat this as one rewrite of how the row is displayed and not as two small corrections.

The shape I choose is three named states, loading, loaded and failed, and a single method that takes a state and a bitmap and sets the image, the image view, the failure layout and the progress bar every time. Because it never skips a view, the previous state cannot leak through. I prefer this to repeating the missing setVisibility calls in each branch, because that would keep the knowledge of what a complete row looks like spread over several places, which is how the gaps arose. The state does not need to be stored in a field: nothing asks for it later, and the tag already says which page the row belongs to.

With that in place the listener can do its check first and once. The failure branch already ignores a null page and a page with another number, so I apply the same rule to every result before looking at the task id. For failures the outcome is unchanged. For successes a mismatch now really does nothing, and a success delivered with a null page, which today throws on reading its number, is ignored as well.

Then there is a success that carries no picture. The present lines read pic.bitmap directly. If the background is null this throws a NullPointerException, and if only the bitmap is null the row loses its spinner and shows nothing. A null background is not far-fetched: the comment on bind says the previous page's background is cleared, so if a row is bound again to the same page, an earlier result that slips past the cancel has a matching number and may find no background.

I considered ignoring that case and leaving the spinner up. That reads well when a newer load is still pending, but if the result is the final one the spinner never ends. Showing the failure layout is the safer choice, because the row reaches a definite state either way, and if a newer load for the same page does deliver its bitmap afterwards, the loaded state replaces the notice completely. The cost is a possible brief flash of the notice in that rare ordering.

In the loading state I keep the image view VISIBLE with no bitmap instead of hiding it. On a row that has loaded successfully before, that is how it already is during a rebind, and hiding it might take away touch handling that the zoomable view probably provides while a page loads. Only the failed state hides it, as the failure branch does today. If the layout file starts the image view hidden, it now appears empty a little earlier than before, which should make no visible difference behind a spinner but deserves a look.

The signatures of the constructor and of bind stay as they are, so the adapter's calls need nothing new. The number 110202 keeps its meaning and only gets a name. Two comments do become incomplete and need rewording: the class comment says a late result merely does not replace the image, and the listener's comment describes only the failure side of the rule. Both should state that a result for another page changes nothing, and that a success without a bitmap counts as a failure.

A test should pin the visibility of all three views after each step, not just the one that is meant to appear. The useful sequences are a failure followed by a bind to another page, a failure followed by a late success for a different page number, a matching success with a bitmap, and a matching success with a null background. It should also confirm that a failure with a null page still leaves the spinner alone, since that rule is deliberate and I am keeping it.

@@ -3,8 +3,9 @@
  * while it loads and a failure layout if loading fails. bind tags the image view with the page,
  * asks the presenter to load that page's bitmap, and passes in loadListener. The listener compares
  * the tagged page's number with the loaded page's number, so a late result for a page this row no
- * longer shows does not replace the current image. The image view's tag is the only state shared
- * between bind and the listener.
+ * longer shows changes nothing. The image view's tag is the only state shared between bind and the
+ * listener. The row always shows one of three states, loading, loaded or failed, and showState is
+ * the only place that switches between them.
  */
 package app.notes.ui;
 
@@ -27,6 +28,13 @@
 
 public class NoteImageViewHolder extends RecyclerView.ViewHolder {
 
+    // 110202: background loaded successfully
+    private static final int TASK_LOAD_SUCCESS = 110202;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private NotePresenter presenter;
 
     private ZoomImageView imageView;
@@ -44,37 +52,39 @@
     }
 
     /**
-     * One listener serves every load this holder starts. Any task id other than the success id
-     * shows the failure layout, but only for the page the row still shows; a null page on failure
-     * changes nothing.
+     * One listener serves every load this holder starts. A result without a page, or for a page the
+     * row no longer shows, changes nothing. For the current page, any task id other than the success
+     * id shows the failure layout, and so does a success that carries no bitmap.
      */
     private NotePageBitmapLoader.LoadListener loadListener = new NotePageBitmapLoader.LoadListener() {
         @Override
         public void onResult(int taskId, NotePage notePage) {
-            // 110202: background loaded successfully
-            if (taskId == 110202) {
-                NotePage nowPage = (NotePage) imageView.getTag();
-                if (nowPage.mPageNum == notePage.mPageNum) {  //判断已经缓存过来的页码是不是当前页码
-                    NotePage.PicInfo pic = notePage.getBackground();
-                    Bitmap bitmap = pic.bitmap;
-                    imageView.setImageBitmap(bitmap);
-                    progressBar.setVisibility(View.GONE);
-                }
-                // These visibility changes run even when the page numbers differ, so a result for
-                // another page still reveals the image view and hides the failure layout.
-                imageView.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-            } else {
-                NotePage nowPage = (NotePage) imageView.getTag();
-                if (notePage != null && nowPage.mPageNum == notePage.mPageNum) {
-                    imageView.setImageBitmap(null);
-                    imageView.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+            NotePage nowPage = (NotePage) imageView.getTag();
+            if (notePage == null || nowPage.mPageNum != notePage.mPageNum) {  //判断已经缓存过来的页码是不是当前页码
+                return;
             }
+            if (taskId != TASK_LOAD_SUCCESS) {
+                showState(STATE_FAILED, null);
+                return;
+            }
+            // The background may have been cleared by a later bind of the same page.
+            NotePage.PicInfo pic = notePage.getBackground();
+            Bitmap bitmap = pic == null ? null : pic.bitmap;
+            showState(bitmap == null ? STATE_FAILED : STATE_LOADED, bitmap);
         }
     };
+
+    /**
+     * Sets the image and the visibility of all three views on every call, so nothing of the
+     * previous state is left behind. The bitmap is null in every state but the loaded one.
+     */
+    private void showState(int state, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // While loading, the image view stays visible but empty behind the progress bar.
+        imageView.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+        failLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The previous page's pending load is cancelled first, then its bitmap is recycled and its
@@ -109,10 +119,9 @@
         }
         itemView.setLayoutParams(params);
 
-        // The image is cleared and the progress bar shown before the load starts, so the row shows
-        // a spinner rather than stale content until loadListener answers.
-        imageView.setImageBitmap(null);
-        progressBar.setVisibility(View.VISIBLE);
+        // The loading state is set before the load starts, so the row shows a spinner rather than
+        // stale content or the previous page's failure layout until loadListener answers.
+        showState(STATE_LOADING, null);
         presenter.loadPageBitmap(data, loadListener);
     }
 }
